If a subclass passes a null toolbar to setToolbar or setToolbarHome, for example because findViewById did not find the view, the failure is misleading. It is either a bare NullPointerException from inside the helper, or the up arrow quietly lands on the window's own action bar. The failure should happen at the call and say which activity and method got no toolbar, so layout mistakes are quick to find.

Today setToolbar and setToolbarHome pass their argument straight to setSupportActionBar and then call getSupportActionBar().setDisplayHomeAsUpEnabled(true). Neither checks the toolbar. A null toolbar is easy to get: one subclass passes (Toolbar) findViewById(R.id.toolbar_terminos) directly, and that returns null when the id is not in the inflated layout or when setContentView was not called first. What happens next depends on the theme. If the theme supplies no action bar, getSupportActionBar() returns null. The NullPointerException then points at a line inside the base class and says nothing about the missing view. If the theme does supply one, setSupportActionBar(null) keeps the decor action bar. The arrow, and for setToolbarHome the home icon, go onto that bar with no error at all. That second outcome is worse because nothing signals the mistake.

The fix belongs where the toolbar enters the class. One check is shared by both methods, and it runs before setSupportActionBar. It throws IllegalArgumentException with a message that names the method, the concrete activity through getClass().getSimpleName(), and the likely cause (layout or id). A null toolbar is the caller's fault, so IllegalArgumentException is the right type. I considered checking only the result of getSupportActionBar() afterwards. That would miss the silent case, because the decor action bar is non-null there. Doing the check once in a private helper keeps the two protected methods identical in shape and avoids duplicating the message. The helper goes at the end of the class and uses only the Toolbar type the file already imports, so no import changes.

Edge cases: a non-null toolbar behaves exactly as before. setSupportActionBar is called with the same argument, setDisplayHomeAsUpEnabled(true) follows, and setToolbarHome still sets ic_home_white_24dp. Clicks still reach redirect through onOptionsItemSelected, which is untouched. I leave the case of a non-null toolbar on a theme that already has a decor action bar alone, because setSupportActionBar already throws its own descriptive IllegalStateException there. Nothing outside these two methods changes, and subclasses keep calling setToolbar and setToolbarHome with the same signatures.

Example: suppose the terminos layout loses the view with id toolbar_terminos. Then setToolbar((Toolbar) findViewById(R.id.toolbar_terminos)) receives null. With a theme that has no action bar, the present code throws NullPointerException on getSupportActionBar().setDisplayHomeAsUpEnabled(true). With a theme that has one, it shows the arrow on the wrong bar. With the new lines, both cases throw IllegalArgumentException("setToolbar recibió una toolbar null en TerminosActivity; comprobar que el layout pasado a setContentView contiene la Toolbar y que su id es el que se busca con findViewById"). A valid toolbar, as passed in the about screen, gives the same action bar setup as now.

A test should pin down three things. First, both setToolbar(null) and setToolbarHome(null) throw IllegalArgumentException whose message contains the method name and the subclass's simple name. Second, setSupportActionBar is not reached in that case. Third, a real Toolbar still ends with the display-home-as-up option enabled on the support action bar.

@@ -43,6 +43,7 @@
   // Toolbar customizada
   protected void setToolbar(Toolbar toolbar) {
 
+    comprobarToolbar(toolbar, "setToolbar");
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
   }
@@ -50,6 +51,7 @@
   // Toolbar con icono Home
   protected void setToolbarHome(Toolbar toolbar) {
 
+    comprobarToolbar(toolbar, "setToolbarHome");
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     // Same as setToolbar, but the up arrow is drawn as a home icon; clicks still reach redirect.
@@ -103,4 +105,17 @@
 
   // Método que sirve para redirigir a otra actividad desde la barra
   protected abstract void redirect();
+
+  // Comprobar que la toolbar existe antes de instalarla
+  private void comprobarToolbar(Toolbar toolbar, String metodo) {
+    // Without this check a null toolbar either reaches setSupportActionBar(null), which keeps any
+    // action bar from the window decor and puts the arrow there silently, or ends in a bare
+    // NullPointerException on getSupportActionBar() when the theme has no action bar.
+    if (toolbar == null) {
+      throw new IllegalArgumentException(metodo + " recibió una toolbar null en "
+          + getClass().getSimpleName()
+          + "; comprobar que el layout pasado a setContentView contiene la Toolbar y que su id"
+          + " es el que se busca con findViewById");
+    }
+  }
 }
